Most endpoint constants are relative paths. Code that does not go through Retrofit has to know which entries are relative, which are already absolute, and which base address applies, then concatenate them by hand. We want one place that returns the complete address for any endpoint entry, with streaming endpoints following the stream base address. Existing constants must keep their values, because service annotations and the Retrofit setup rely on them.

The constants object mixes two kinds of entry. Most are a folder segment plus a method name and mean nothing until they are joined to BASE_URL; a few are absolute and must be used untouched. The header comment says as much, and says the joining happens either in Retrofit or by plain concatenation, as in the login call. So every caller outside Retrofit carries that knowledge itself. Nothing in the type helps, since both kinds are just String, and prefixing BASE_URL to an absolute entry compiles without complaint and yields a broken address.

The stream base makes this a little worse. BASE_URL_STREAM holds the same string as BASE_URL today, so a caller who picks the wrong one gets the right result by luck. If the stream host were ever changed, such callers would silently stay on the old one. I therefore want the choice of base made next to the constants, by a small function, fullUrl, that takes an endpoint and returns the address to call. Turning the constants into full addresses would be the other route, but the services use entries such as GET_USER_ROLES and GET_VERSION_INFO in @POST annotations, and RetrofitUtils passes BASE_URL as the base URL. Those need compile-time constants, and they should stay relative so that Retrofit's base keeps its meaning. A separate function leaves all of them alone.

The rule has three outcomes. An entry starting with http:// or https://, in any letter case, comes back unchanged. One starting with the chat segment followed by stream/ is joined to BASE_URL_STREAM. Everything else is joined to BASE_URL. For "chat/login", a caller today writes BASE_URL + "chat/login" by hand; fullUrl returns exactly that string. For an absolute address to a JSON file, the same manual habit gives BASE_URL with a second address glued on after it, while fullUrl returns the address as it was passed in.

I match the stream prefix from the start of the path instead of searching for "stream" anywhere, so a method that merely has the word in its name keeps the ordinary base. The prefix is built from URL_CHAT, so it follows that segment if it is renamed. I do not strip a leading slash: the relative entries are meant to have none, and quietly repairing one would hide a mistake that Retrofit resolves differently. An empty string simply gives BASE_URL, which seems harmless.

Two comments need to follow: the header, which describes only the two existing ways of joining, and the one on BASE_URL_STREAM, which should say where its value takes effect. A test should pin down a plain relative path, a stream path and an absolute address in both schemes. Because the two bases are equal at present, comparing the stream result with BASE_URL_STREAM cannot prove the right one was chosen until they differ, so that branch deserves a careful read. Callers that concatenate by hand keep working and can probably move over one at a time.

@@ -1,8 +1,9 @@
 /*
  * Collects the server addresses and endpoint paths the network layer uses. Most endpoints are
  * relative: a private folder segment such as chat/ plus a method name, which has to be joined to
- * BASE_URL, either by Retrofit or by string concatenation as the login call does. A few entries
- * are absolute URLs to static files or web pages and are used as they stand. The private host and
+ * BASE_URL, by Retrofit, by string concatenation as the login call does, or by fullUrl. A few
+ * entries are absolute URLs to static files or web pages and are used as they stand; fullUrl
+ * returns those unchanged, so it can be given any entry of this object. The private host and
  * segment constants can only be reached through the public values built from them.
  */
 package com.sw.chatgpt.http
@@ -12,7 +13,8 @@
     const val BASE_URL = "https://api.chatapp.example/miniapp/"
     /**
      * This holds the same string as BASE_URL, so the stream endpoints below resolve under the same
-     * host and path prefix as every other relative endpoint.
+     * host and path prefix as every other relative endpoint. fullUrl joins the stream endpoints to
+     * this value and not to BASE_URL, so its callers follow along if the two ever differ.
      */
     const val BASE_URL_STREAM = "https://api.chatapp.example/miniapp/"
 
@@ -147,5 +149,28 @@
     const val LOGOUT_ACCOUNT= "${URL_APP}logoutAccount"  //注销账号申请
     const val GET_LOGOUT_ACCOUNT = "${URL_APP}getLogoutAccount"    //注销账号进度查询
 
+    /**
+     * Common start of all stream endpoints, used by fullUrl to tell them from the other paths.
+     */
+    private const val URL_STREAM = "${URL_CHAT}stream/"
+
+    /**
+     * Returns the complete address of an endpoint, for requests that do not go through Retrofit.
+     * Absolute URLs come back unchanged, stream endpoints are joined to BASE_URL_STREAM and all
+     * other paths to BASE_URL, for example "chat/login" gives ".../miniapp/chat/login".
+     */
+    fun fullUrl(endpoint: String): String {
+        if (isAbsoluteUrl(endpoint)) {
+            return endpoint
+        }
+        val baseUrl = if (endpoint.startsWith(URL_STREAM)) BASE_URL_STREAM else BASE_URL
+        return baseUrl + endpoint
+    }
+
+    private fun isAbsoluteUrl(endpoint: String): Boolean {
+        return endpoint.startsWith("http://", ignoreCase = true)
+                || endpoint.startsWith("https://", ignoreCase = true)
+    }
+
 
 }
